When the startup configuration fetch fails, it is tried again immediately. If the service is briefly unreachable and each request fails fast, all the tries are used up almost at once, and the user gets the service-unavailable dialog for a hiccup that a few seconds would have cured.

Space the tries out, with a longer gap before each further one. Time a slow failure has already taken should count towards the gap, so nobody waits twice. The number of tries stays as it is. The dialog may therefore appear a few seconds later than today after quick failures.

When a configuration fetch ends in anything but success, the callback compares caasFetchTry with CAAS_RETRY_LIMIT and, while there is room, launches a coroutine on ioScope whose only content is another fetchCaasConfiguration call. Nothing sits between the failure and the next request. Once the room is gone, the view gets onError with CONFIG_SERVICE_UNAVAILABLE.

That is fine for a one-off glitch in a single request, but weak against the more usual trouble at app start: a radio that is still waking up, or a service that is down for a second or two. Such failures tend to come back fast. The comment on the counter says that with a limit of 3, failures one and two retry and the third shows the error, so three quick refusals in a row end the startup. The retries exist to ride out short outages, and without a pause they can only ride out extremely short ones.

I want a gap that grows with the number of failed tries. caasFetchTry already holds that number at the moment of the retry check, so no second counter is needed. A step of 1000 ms multiplied by the count gives 1000 ms after the first failure and 2000 ms after the second. Doubling would give the same two values and would need a cap in case the limit is ever raised, so a plain product is the simpler choice. Random jitter is another option, but it makes the timing harder to test and two short gaps hardly justify it.

The next question is what the gap is measured from. A flat delay after each failure is the obvious form, but it punishes the slow case: somebody whose request hangs until it times out has already waited, and an added pause buys nothing. So I measure from the start of the failed try. That means remembering when a fetch begins, and there are two places that begin one, the attach job and the retry. Both should go through one small suspend function that notes the time and then asks appDataModel, otherwise one of them could forget to note it.

Take a service that refuses each request after 200 ms, with a limit of 3. Under the present lines the tries start at about 0, 200 and 400 ms and the dialog is requested at about 600 ms. Under the new ones the first failure leaves 1000 minus 200, so 800 ms of waiting, and the second try starts at about 1000 ms. It fails at 1200 ms, the gap is now 2000, the wait is 1800 ms, and the third try starts at about 3000 ms. The dialog follows at about 3200 ms.

Now take a request that fails only after 10 seconds. The elapsed time exceeds the 1000 ms gap, the difference is negative, and I clamp it to 0. Calling delay with 0 returns at once, so this retry starts as promptly as it does now. The last failure never waits either, because the branch that reports the error stays outside the delayed coroutine.

For the clock I use System.nanoTime, since wall-clock time can jump when the device syncs its time, and a jump backwards would stretch the wait. The start time is written inside a coroutine on ioScope and read in the callback, which probably runs on whatever thread completes the fetch, so the field is marked @Volatile. The wait is worked out before the coroutine is launched, which keeps scheduling time out of the sum and fixes the count at the value that was just checked.

A pause also opens a window in which the user can leave. detachFromView calls coroutineManager.cancel() before it clears the view, and its comment says pending work is cancelled there. delay is cancellable, so a waiting retry should simply vanish, provided cancel covers ioScope, which is probably so but worth confirming. I extend that comment, because a sleeping retry is now the likeliest thing to be pending. Even if one slipped through, the error call uses view?. and would do nothing.

The presenter is registered as a single in the app module, so its fields can outlive one screen. The counter counts callbacks of any status, so a failure on a later attach that follows one earlier success is seen as count 2 and gets the 2000 ms gap. That is harmless, and the retry allowance across attaches is a separate question that I leave alone.

The arithmetic goes into an internal function taking the failed count and the elapsed time, so a test can pin it without a clock: 1 and 200 give 800, 2 and 200 give 1800, 1 and 1000 give 0, 1 and 10000 give 0. A second test, on virtual time, should check that no new fetch starts right after a quick failure, that one starts once the gap has passed, and that detaching during the wait prevents it. Any existing test that expects the second fetch immediately probably has to advance the clock first.

@@ -3,7 +3,8 @@
  * when the view attaches, while the view plays an animation. Three flags record each prerequisite,
  * and delayedLaunchStartup launches the startup activity only when all three are set, so whichever
  * finishes last triggers the launch. The configuration callback retries failed fetches up to the
- * limit, then checks the minimum OS and app versions and reports failures to the view as error
+ * limit, leaving a growing gap between the starts of successive tries, then checks the minimum OS
+ * and app versions and reports failures to the view as error
  * dialog ids. The view reference is nullable, so calls made after detach are dropped.
  */
 package ca.selviza.turbotaxuniversal.startup
@@ -22,8 +23,14 @@
 import ca.selviza.turbotaxuniversal.utils.CoroutineManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Step by which the gap between two configuration fetches grows with every failed try.
+ */
+private const val CAAS_RETRY_GAP_STEP_MS = 1000L
 
 class StartupPresenter(
     private val turboTaxUniversalApp: TurboTaxUniversalApp,
@@ -42,9 +49,16 @@
     private var caasFetched = false
     /**
      * Counts callbacks of any status and is incremented before the retry check; with a limit of 3,
-     * failures one and two retry and the third shows the error.
+     * failures one and two retry and the third shows the error. The count also sets how long the
+     * gap before the next try is.
      */
     private var caasFetchTry = 0
+    /**
+     * When the latest configuration fetch started, in System.nanoTime() units. Written by the
+     * fetching coroutine and read in the callback, which may run on another thread.
+     */
+    @Volatile
+    private var caasFetchStartNanos = 0L
     private var animationCompleted = false
     private var deviceIdFetched = false
     /**
@@ -76,7 +90,7 @@
             // check below runs only after fetchDeviceId has set its flag.
             coroutineScope {
                 launch {
-                    appDataModel.fetchCaasConfiguration(this@StartupPresenter)
+                    requestCaasConfiguration()
                 }
                 launch {
                     fetchDeviceId()
@@ -89,8 +103,8 @@
     }
 
     override fun detachFromView() {
-        // Pending work is cancelled before the view is dropped; any later callback finds a null
-        // view, so its view calls do nothing.
+        // Pending work, including a retry still waiting out its gap, is cancelled before the view
+        // is dropped; any later callback finds a null view, so its view calls do nothing.
         coroutineManager.cancel()
         view = null
     }
@@ -103,10 +117,14 @@
             appDataModel.initializeFromCaasConfig()
         } else {
             // The retry reuses this presenter as the handler, so each new result comes back
-            // through this method and raises the counter again.
+            // through this method and raises the counter again. The wait gives a short outage time
+            // to pass before the tries run out.
             if (caasFetchTry < CAAS_RETRY_LIMIT) {
+                val elapsedMillis = (System.nanoTime() - caasFetchStartNanos) / 1_000_000
+                val retryDelayMillis = caasRetryDelayMillis(caasFetchTry, elapsedMillis)
                 coroutineManager.ioScope.launch {
-                    appDataModel.fetchCaasConfiguration(this@StartupPresenter)
+                    delay(retryDelayMillis)
+                    requestCaasConfiguration()
                 }
             } else {
                 view?.onError(TTUDialogFragment.CONFIG_SERVICE_UNAVAILABLE)
@@ -155,6 +173,24 @@
             caasFetched = true
             delayedLaunchStartup()
         }
+    }
+
+    /**
+     * Notes the start time and fetches the configuration with this presenter as the handler.
+     * Every fetch goes through here, so the gap before a retry is measured from the right try.
+     */
+    private suspend fun requestCaasConfiguration() {
+        caasFetchStartNanos = System.nanoTime()
+        appDataModel.fetchCaasConfiguration(this)
+    }
+
+    /**
+     * How long to wait before the next configuration fetch. The gap runs from the start of the
+     * failed try, so a try that took longer than its gap is followed by the next one at once.
+     */
+    internal fun caasRetryDelayMillis(failedTries: Int, elapsedMillis: Long): Long {
+        val gapMillis = CAAS_RETRY_GAP_STEP_MS * failedTries
+        return (gapMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     /**
